When the register screen's layout is missing more than one of the views this binding needs, `bind` fails on the first missing one and names only that view. Someone reworking the layout finds the gaps one at a time: fix one, run again, hit the next. Binding should check every required view before failing. A single error should then name all the absent views, in a predictable order. The failure must stay a `NullPointerException`, and no partly filled binding may ever be returned. When exactly one view is missing, the message should read as it does today.

Today `bind` walks the eleven required views in the order the fields are declared. Each lookup assigns the resource ID to the local `id` and calls `ViewBindings.findChildViewById(view, id)`. If that returns null, it immediately calls `return missingId(ViewIds.x, view)`. `missingId` resolves the ID with `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the first lookup says this outright: with both `tilPhone` and `tvBackToLogin` absent, only `tilPhone` would be reported. The header comment says the same, that the first ID that cannot be found ends `bind`.

That early exit is the whole problem. Nothing in the lookups depends on an earlier one succeeding. Each is an independent search of the same root for a different ID, so stopping at the first failure throws away information that costs almost nothing to gather. Suppose the layout is reorganised and both the phone field's layout and the back-to-login link lose or change their IDs. The developer gets one name, fixes it, and only then learns about the second.

I want every lookup to run, with each failed ID remembered, and one exception thrown at the end if anything was missing. The natural place to remember them is a `List<Integer>` created at the top of `bind`. Each null check becomes `missingIds.add(id)`. The existing `id` local already holds exactly the ID just looked up, so the checks no longer need to repeat `ViewIds.x` and cannot drift from the lookup above them. After the last lookup, a single `if (!missingIds.isEmpty())` hands the list to a helper that builds the message and throws. The constructor call stays where it is, after that check, so a binding is still only built once all eleven locals are known to be non-null. The private constructor's promise that every field is non-null remains true.

Another option would be to keep `missingId` as is and wrap the lookups in a try/catch that accumulates exceptions. That is clumsier: it turns a plain null result into an exception only to catch it again. It also loses nothing the list doesn't already provide. A third idea is a `StringBuilder` filled in as failures happen. That would resolve resource names eagerly even when the builder ends up unused, which can't happen here, but it mixes message formatting into the lookup sequence. Collecting raw IDs and formatting once at the end keeps the lookups uniform and puts all message logic in one helper.

That helper replaces `missingId`. It is private, so renaming it to `missingViews` and changing its parameter to the list affects no caller. It walks the IDs, resolves each with `getResourceName`, and joins them with ", ". For the prefix, one missing view keeps the exact current text, "Missing required view with ID: ". Two or more use "Missing required views with IDs: ". Anyone matching on today's single-view message, in a test or a log filter, still sees it unchanged. The multi-view case reads correctly instead of claiming a single ID. The exception type stays `NullPointerException`, as the header promises and as any code catching it probably expects. Like `missingId` today, the helper throws on every call, and the `return` in front of it exists only for the compiler. I am keeping that comment, retargeted to the new name.

A worked example shows the change. Take a root that has every view except `tilPhone` and `tvBackToLogin`. Today the `tilPhone` check fires first, and the exception message is "Missing required view with ID: " followed by the package:id/tilPhone name; `tvBackToLogin` is never looked up. With the new lines, both lookups fail and both IDs land in the list in that order. The message becomes "Missing required views with IDs: " followed by the tilPhone name, ", ", and the tvBackToLogin name. Now take a root missing only `etEmail`. Both versions produce "Missing required view with ID: " plus the etEmail name, character for character.

Order matters for readability and for tests. Since IDs are appended as the lookups run, the message lists them in field order: `btnRegister`, the four edit texts, `loadingProgress`, the four input layouts, then `tvBackToLogin`. The comment above the lookups currently explains why field order decides which single ID is reported. I am rewriting it to say that all lookups run and that field order now decides the order of names in the message.

Two behaviours deliberately stay as they are. First, the casts. A view that carries one of these IDs but has the wrong class still raises `ClassCastException` at the cast, before its null check. So a wrong-type view aborts `bind` at once, and any later missing views go unreported in that case. I am not changing that: a wrong type is a different mistake from a missing view, and folding it into the missing list would hide the real class. The comment on the `etEmail` lookup should now say the exception comes "at once instead of being collected as missing", since "instead of reaching the null check" no longer describes what the null check does. Second, resolving names with `getResourceName` can throw `Resources.NotFoundException` for an ID these resources don't know. Today that could only happen for the first missing ID. Now it can happen for any collected one, so the helper's comment should speak of "each ID" and "an ID".

The happy path costs the same as before. All eleven lookups already ran when every view was present, and the only addition is one empty list allocation per `bind`. The failure path does at most ten extra lookups. Neither matters next to inflating the layout.

Other edits follow from this. The file's header comment currently says the first ID that cannot be found ends `bind`; it has to describe the new behaviour instead. The new list needs `java.util.ArrayList` and `java.util.List` imports, which I'll put in their own group after the material imports. `inflate` needs nothing, because it still ends in `bind(view)`. The register activity inflates this binding and then uses `btnRegister`, `tvBackToLogin`, the four edit texts and `loadingProgress`. It gets exactly the same fields from a valid layout, so nothing there moves.

A test should pin down four things. A root missing exactly one view yields the old single-ID message unchanged. A root missing two views, such as `tilPhone` and `tvBackToLogin`, yields one `NullPointerException` whose message uses the plural prefix and lists both names in field order. A root where one ID sits on a view of the wrong class still fails with `ClassCastException`. A complete root still binds, with every public field pointing at the view carrying its own ID. That last check guards the argument order to the constructor, which the same-typed parameters make easy to get wrong.

@@ -2,9 +2,9 @@
  * Binds the activity_register layout, a ConstraintLayout root, to eleven typed fields: a
  * MaterialButton, four TextInputEditTexts, four TextInputLayouts, a ProgressBar and a TextView.
  * inflate inflates the layout and calls bind, which finds each view by ID in the order the fields
- * are declared and builds the binding only after every lookup has returned a view. The first ID
- * that cannot be found ends bind with a NullPointerException naming that resource, so callers
- * never receive a partly filled binding.
+ * are declared and builds the binding only after every lookup has returned a view. Lookups continue
+ * past an ID that cannot be found, and if any were absent bind ends with one NullPointerException
+ * naming each of those resources in field order, so callers never receive a partly filled binding.
  */
 package com.pelrevo.live.databinding;
 
@@ -23,6 +23,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * activity_register düzeni için ViewBinding
@@ -93,55 +96,59 @@
     public static ActivityRegisterBinding bind(View view) {
         int id;
         
-        // Lookups run in field order, which decides the reported ID: if both tilPhone and
-        // tvBackToLogin were absent, the exception would name tilPhone because it is checked
-        // first.
+        // Lookups run in field order and every one runs even after another has failed, so one
+        // exception can name all absent views: if both tilPhone and tvBackToLogin were absent,
+        // the message would name tilPhone first and then tvBackToLogin.
+        List<Integer> missingIds = new ArrayList<>();
+
         id = ViewIds.btnRegister;
         MaterialButton btnRegister = (MaterialButton) ViewBindings.findChildViewById(view, id);
-        // missingId throws on every call; the return only satisfies the compiler.
-        if (btnRegister == null) return missingId(ViewIds.btnRegister, view);
+        if (btnRegister == null) missingIds.add(id);
 
         id = ViewIds.etEmail;
         // The cast means a view carrying this ID but of another class raises ClassCastException
-        // instead of reaching the null check.
+        // at once instead of being collected as missing.
         TextInputEditText etEmail = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-        if (etEmail == null) return missingId(ViewIds.etEmail, view);
+        if (etEmail == null) missingIds.add(id);
 
         id = ViewIds.etPassword;
         TextInputEditText etPassword = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-        if (etPassword == null) return missingId(ViewIds.etPassword, view);
+        if (etPassword == null) missingIds.add(id);
 
         id = ViewIds.etPhone;
         TextInputEditText etPhone = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-        if (etPhone == null) return missingId(ViewIds.etPhone, view);
+        if (etPhone == null) missingIds.add(id);
 
         id = ViewIds.etUsername;
         TextInputEditText etUsername = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-        if (etUsername == null) return missingId(ViewIds.etUsername, view);
+        if (etUsername == null) missingIds.add(id);
 
         id = ViewIds.loadingProgress;
         ProgressBar loadingProgress = (ProgressBar) ViewBindings.findChildViewById(view, id);
-        if (loadingProgress == null) return missingId(ViewIds.loadingProgress, view);
+        if (loadingProgress == null) missingIds.add(id);
 
         id = ViewIds.tilEmail;
         TextInputLayout tilEmail = (TextInputLayout) ViewBindings.findChildViewById(view, id);
-        if (tilEmail == null) return missingId(ViewIds.tilEmail, view);
+        if (tilEmail == null) missingIds.add(id);
 
         id = ViewIds.tilPassword;
         TextInputLayout tilPassword = (TextInputLayout) ViewBindings.findChildViewById(view, id);
-        if (tilPassword == null) return missingId(ViewIds.tilPassword, view);
+        if (tilPassword == null) missingIds.add(id);
 
         id = ViewIds.tilPhone;
         TextInputLayout tilPhone = (TextInputLayout) ViewBindings.findChildViewById(view, id);
-        if (tilPhone == null) return missingId(ViewIds.tilPhone, view);
+        if (tilPhone == null) missingIds.add(id);
 
         id = ViewIds.tilUsername;
         TextInputLayout tilUsername = (TextInputLayout) ViewBindings.findChildViewById(view, id);
-        if (tilUsername == null) return missingId(ViewIds.tilUsername, view);
+        if (tilUsername == null) missingIds.add(id);
 
         id = ViewIds.tvBackToLogin;
         TextView tvBackToLogin = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tvBackToLogin == null) return missingId(ViewIds.tvBackToLogin, view);
+        if (tvBackToLogin == null) missingIds.add(id);
+
+        // missingViews throws on every call; the return only satisfies the compiler.
+        if (!missingIds.isEmpty()) return missingViews(missingIds, view);
 
         // Arguments must follow the constructor's parameter order; four parameters share
         // TextInputEditText and four share TextInputLayout, so swapping two of the same type would
@@ -151,11 +158,21 @@
                 tilEmail, tilPassword, tilPhone, tilUsername, tvBackToLogin);
     }
 
-    private static ActivityRegisterBinding missingId(int id, View view) {
-        // getResourceName gives the package:type/name form of the ID for the message and throws
-        // Resources.NotFoundException if the ID is unknown to these resources.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    private static ActivityRegisterBinding missingViews(List<Integer> ids, View view) {
+        // getResourceName gives the package:type/name form of each ID for the message and throws
+        // Resources.NotFoundException if an ID is unknown to these resources. With a single
+        // absent view the message keeps its one-ID form exactly.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
     
     public static ActivityRegisterBinding inflate(LayoutInflater inflater) {
